Tree tags let pages attach handlers for clicks, double clicks, check boxes and every node edit, but there is no way to give a handler for when a node's context menu is requested. Pages need that attribute, evaluated and passed to the control like the others.

The tree base class takes 30 string attributes. Each one is stored raw by its setter, replaced in place by evaluateExpressions, and copied by loadProperties into the attribute map under its own field name. There are click and double-click handlers, onClickTreeNode and onDblClickTreeNode, and contextMenuItems describes what a menu contains. No attribute carries a script to run when the menu is opened on a node. A page therefore cannot hook that moment through the tag. Both TreeTag and DataTreeTag extend this class and call super.loadProperties and super.evaluateExpressions, so the gap exists in both tree tags.

I want one more handler attribute, onContextMenuTreeNode, handled exactly like its siblings. It gets a protected String field, a getter and setter pair, an evaluateExpression call with the same name as the key, and an addAttribute call. Putting it in this shared base rather than in each subclass gives both tree tags the attribute in one place, which is how every other tree handler is handled. I am not overloading contextMenuItems to also hold a handler. That value is passed on as one opaque string, and mixing two meanings into it would break whatever reads it today.

Several places are affected. The field goes beside onClickTreeNode. The addAttribute call goes directly after super.loadProperties(), because the javadoc there explains that entries added before the base call would be lost. The evaluation sits after the target line inside the try, so onAfterRenameNode stays the last field evaluated and the comment about it stays true. The counts in comments become wrong, so the class header says 31 attributes and the loadProperties javadoc says 55 keys and "these 31". The tag library descriptor probably also needs the attribute declared before pages can use it, and that still has to be checked. The component that reads the map must pick up the new key.

For an example, take a tree tag written with onContextMenuTreeNode="showMenu()". Today the tag has no such property, so the page cannot set it. Afterwards the map holds "onContextMenuTreeNode" mapped to "showMenu()". When a page leaves it unset, addAttribute receives null, just as it does for any other unset handler. A test should check that an EL value is evaluated before it lands under that key, and that onClickTreeNode is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Base for tree controls that adds 30 string attributes on top of the inherited id and the
+ * Base for tree controls that adds 31 string attributes on top of the inherited id and the
  * visible-control set. Each attribute arrives as raw page text through its setter.
  * evaluateExpressions then replaces it in place with its evaluated String, and loadProperties
  * copies it into the attribute map under its own field name. AbstractTag.doStartTag passes that
@@ -120,13 +120,21 @@
     protected String onClickTreeNode;
 
     /**
+     * Handler run when a node's context menu is requested; kept under its own key, separate from
+     * contextMenuItems.
+     */
+    protected String onContextMenuTreeNode;
+
+    /**
      * The base call comes first because AbstractTag.loadProperties creates a new HashMap, and
-     * entries added before it would be lost. Afterwards a tree's map can hold up to 54 keys: id,
-     * the 22 from AbstractVisibleTag, these 30, and pageManager, which doStartTag adds later.
+     * entries added before it would be lost. Afterwards a tree's map can hold up to 55 keys: id,
+     * the 22 from AbstractVisibleTag, these 31, and pageManager, which doStartTag adds later.
      */
     public void loadProperties()
     {
         super.loadProperties();
+        super.addAttribute("onContextMenuTreeNode",
+                onContextMenuTreeNode);
         // These calls run in a different order from evaluateExpressions, which does no harm
         // because every key is distinct and the map is a HashMap.
         super.addAttribute("target", target);
@@ -180,6 +188,8 @@
             // this tag and pageContext, that AbstractVisibleTag writes out directly, so the
             // results are cast to String in the same way.
             target = super.evaluateExpression("target", target);
+            onContextMenuTreeNode = super.evaluateExpression(
+                    "onContextMenuTreeNode", onContextMenuTreeNode);
             useDefaultFolderIcon = super.evaluateExpression(
                     "useDefaultFolderIcon", useDefaultFolderIcon);
             icon = super.evaluateExpression("icon", icon);
@@ -683,4 +693,14 @@
         this.onAfterRenameNode = onAfterRenameNode;
     }
 
+    public String getOnContextMenuTreeNode()
+    {
+        return onContextMenuTreeNode;
+    }
+
+    public void setOnContextMenuTreeNode(String onContextMenuTreeNode)
+    {
+        this.onContextMenuTreeNode = onContextMenuTreeNode;
+    }
+
 }
